Neither key type checks that what it produces actually has the shape the other direction expects. ANONYMOUS.encipher returns whatever the encrypting stream wrote without confirming it can be read back with the same secret. ACCOUNT.encipher returns RSA output without checking that its length is the one decipher insists on. Both decipher paths report success for any result, even one that is not a 32-byte key. Bad key material can therefore be stored, or handed to callers as if it were valid. Each direction should check its own result. Failures should be tracked and thrown like the other failures here.

The contract on the abstract encipher says its output must match the format of the corresponding decipher. Today nothing in this enum enforces that. Each constant trusts its crypto helper completely. It only rejects bad input before the work starts, and never looks at the output afterwards. The inputs are checked carefully: a 32-byte key for encipher, and non-empty data or data of exactly the modulus length for decipher. The results get no check at all.

Take ANONYMOUS first. Its encipher attempt writes the key through an EncryptingOutputStream into a ByteArrayOutputStream, closes the stream, and returns bos.toByteArray(). The attempt fetches the Crypto secret itself, so a repeated attempt uses a freshly fetched secret. If that secret were somehow wrong, or the stream produced something unreadable, the bytes would still be returned. KeyManager would then hex-encode them and persist them. The failure would only show up later, when decipher fails or returns garbage. I want the attempt to read its own output back with the same secretKey and compare the result against key. On a mismatch it should throw an IOException. IOException is the task's retry type, so a mismatch gets the same treatment as a stream failure: another attempt with a newly fetched secret and a fresh buffer. If every attempt fails, the existing outer catch tracks sysKeyEncipherFailed with the message and wraps it in "Could not encipher anonymous key". The failure handling needs no new code.

The read-back logic already exists in ANONYMOUS.decipher's attempt: a DecryptingInputStream over a new ByteArrayInputStream, with the third argument 0, read fully with IoUtils.toByteArray and closed quietly. I don't want two copies of that, so I move it into a private static helper on the enum, readAnonymous(data, secretKey), and call it from both places. It has to be static because the constant bodies reach the enum's private instance methods through ANONYMOUS. or ACCOUNT., as typeInfo and reasonInfo show. A static helper called as KeyType.readAnonymous avoids the question entirely.

The decipher attempt declares throws Throwable. That suggests the stream constructor or the read may throw something beyond IOException, so the helper declares Throwable too. The encipher attempt therefore changes its signature from throws IOException to throws Throwable. The base attempt must already allow that, since the decipher override declares it. The thrown types that matter for retrying do not change.

The helper keeps the old comment in decipher accurate: each call opens a new ByteArrayInputStream, so a retried attempt never reads from a consumed stream. One detail moves. Success used to be tracked before the stream was closed, and the comment said so. Now the helper closes the stream before the attempt tracks success. I reword that comment, because the old wording would become false.

For decipher in both constants, the missing check is on the result's length. Every key that reaches encipher must be 32 bytes, because both encipher methods reject anything else with checkArgument. So a deciphered result of any other length cannot be a key this enum produced. Suppose ANONYMOUS.decipher is given data that decrypts to 16 bytes. Today the attempt returns those 16 bytes, tracks sysKeyDecipherSuccess with type ANONYMOUS, and the caller uses them as a symmetric key. With the new check, the attempt throws IllegalStateException with "Deciphered key has bad length, 16" before success is tracked. That is not the IOException retry type, so it should not be retried; that is probably RetryingTask's base behaviour for other exception types. The outer catch tracks sysKeyDecipherFailed with that message as the reason and throws "Could not decipher anonymous key".

For ACCOUNT.decipher, I call the same check right after task.execute() and before sysKeyDecipherSuccess is tracked. An IllegalStateException from the check is caught by the catch of Throwable that is already there. It is not an ApiException, so the 400 branch ignores it. It is tracked as a failure and wrapped in "Could not decipher account key", as the comment there already describes for "any other error". The check runs outside the retrying task, so a wrong-length answer from decryptData2 is not retried. That is deliberate: the server returning the wrong length once is no reason to expect a different answer.

I considered putting the check inside the ACCOUNT attempt instead. That would make it subject to shouldRetry, whose base policy probably only retries the declared types. It would behave the same but read less clearly. Outside the task it sits next to the success tracking it guards.

The shared check is a small private static method, checkDecipheredKey. It throws IllegalStateException for a null result or a length other than 32. The null case matters mainly for ACCOUNT, where decryptData2 returns whatever the account manager gives. ANONYMOUS's read probably never yields null.

ACCOUNT.encipher needs a different check. RSA output is always exactly as long as the modulus, and decipher rejects data whose length differs from RsaKeySizes.byteLength(publicKey) with "Given incomplete data". If RsaUtils.encrypt ever returned something shorter, such as an output with leading zero bytes stripped, encipher would hand out data that decipher on the same key refuses. For the 2048-bit keys mentioned in the comment, the expected length is 256. A 256-byte result passes unchanged. A 255-byte result is stored today and only fails later with "Given incomplete data, 255". With the check, encipher itself fails. It tracks sysKeyEncipherFailed with a reason giving the actual and expected length, and throws IllegalStateException with the same text.

To do this I compute the expected length from publicKey before the try block. I assign the encrypt result to a local inside the try, and check it after the five catch clauses. Every catch clause ends in a throw, so the local is definitely assigned after the try statement. The catch clauses, their messages and their tracking stay exactly as they are, and a null result is reported as a length of "null". I add a comment above the expected length to say that the result is checked against the length decipher expects.

What callers see: KeyManager still gets a byte array from encipher and an id from id(). DefaultKeyReader still gets a byte array or AuthenticationRequiredException from decipher. In the normal case nothing differs. The only observable changes are in the bad cases. An unreadable or mismatched anonymous encipher result now ends in the existing IllegalStateException after retries, instead of being returned. A wrong-length RSA output becomes an IllegalStateException at encipher time. A wrong-length deciphered key becomes an IllegalStateException wrapped as a decipher failure, instead of a tracked success. fromId, id(), the persisted ids and the stored formats are untouched.

Tests should pin down several things. An ANONYMOUS encipher followed by decipher still round-trips a 32-byte key. An ACCOUNT encipher result has the length RsaKeySizes reports for the key. A stubbed decryptData2 that returns 31 bytes makes ACCOUNT.decipher throw IllegalStateException and tracks sysKeyDecipherFailed, not success. A 400 ApiException still becomes AuthenticationRequiredException without a failure event, since that branch runs before any length concern. A stubbed RsaUtils result of the wrong length makes ACCOUNT.encipher track sysKeyEncipherFailed and throw.

@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 			final AnalyticsHub analytics = App.getAnalytics();
 			RetryingTask<byte[]> task = new RetryingTask<byte[]>(5, IOException.class) {
 				@Override
-				public byte[] attempt() throws IOException {
+				public byte[] attempt() throws Throwable {
 					byte[] secretKey = new byte[32];
 					Crypto.getKey(secretKey);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -63,7 +64,15 @@
 					} finally {
 						IoUtils.closeQuietly(eos);
 					}
-					return bos.toByteArray();
+					byte[] enciphered = bos.toByteArray();
+					// The result is read back with the same secret before it is handed out. A
+					// mismatch is thrown as an IOException so it is retried like a stream failure,
+					// and data that could not be deciphered later is never returned for storage.
+					byte[] roundTrip = KeyType.readAnonymous(enciphered, secretKey);
+					if (!Arrays.equals(key, roundTrip)) {
+						throw new IOException("Enciphered anonymous key does not decipher to the given key");
+					}
+					return enciphered;
 				}
 			};
 			try {
@@ -88,16 +97,12 @@
 				public byte[] attempt() throws Throwable {
 					// A new ByteArrayInputStream is opened on each attempt because a previous
 					// attempt may already have consumed the old one.
-					DecryptingInputStream eis = new DecryptingInputStream(new ByteArrayInputStream(data), secretKey, 0);
-					try {
-						byte[] key = IoUtils.toByteArray(eis);
-						// Success is tracked inside the attempt, after the whole stream has been
-						// read and before it is closed.
-						analytics.track(sysKeyDecipherSuccess, ANONYMOUS.typeInfo());
-						return key;
-					} finally {
-						IoUtils.closeQuietly(eis);
-					}
+					byte[] key = KeyType.readAnonymous(data, secretKey);
+					KeyType.checkDecipheredKey(key);
+					// Success is tracked inside the attempt, only after the whole stream has been
+					// read and closed and the result has been accepted as a key.
+					analytics.track(sysKeyDecipherSuccess, ANONYMOUS.typeInfo());
+					return key;
 				}
 			};
 			try {
@@ -139,11 +144,15 @@
 				}
 			}
 
+			// decipher only accepts data exactly as long as the modulus, so the result is checked
+			// against the same length before it is handed out for storage.
+			long expectedLength = RsaKeySizes.byteLength(publicKey);
+			byte[] enciphered;
 			try {
 				// With OAEP over SHA-1, a 2048-bit key such as generateKeyPair makes takes at most
 				// 256 − 2·20 − 2 = 214 bytes of input, so a 32-byte key fits, and the output is
 				// 256 bytes.
-				return RsaUtils.encrypt(key, publicKey);
+				enciphered = RsaUtils.encrypt(key, publicKey);
 			} catch (NoSuchPaddingException e) {
 				analytics.track(sysKeyEncipherFailed, ACCOUNT.reasonInfo(e.getMessage()));
 				throw new IllegalStateException("No such padding for cipher!", e);
@@ -160,6 +169,14 @@
 				analytics.track(sysKeyEncipherFailed, ACCOUNT.reasonInfo(e.getMessage()));
 				throw new IllegalStateException("Bad block size for cipher!", e);
 			}
+			if (enciphered == null || enciphered.length != expectedLength) {
+				String reason = "Enciphered account key has length "
+						+ (enciphered == null ? "null" : String.valueOf(enciphered.length))
+						+ ", expected " + expectedLength;
+				analytics.track(sysKeyEncipherFailed, ACCOUNT.reasonInfo(reason));
+				throw new IllegalStateException(reason);
+			}
+			return enciphered;
 		}
 
 		// The account check runs first, so a caller that is not signed in gets
@@ -208,6 +225,8 @@
 			};
 			try {
 				byte[] key = task.execute();
+				// Checked outside the task, so a wrong-length answer is not retried.
+				KeyType.checkDecipheredKey(key);
 				analytics.track(sysKeyDecipherSuccess, ACCOUNT.typeInfo());
 				return key;
 			} catch (Throwable throwable) {
@@ -284,4 +303,30 @@
 		return m;
 	}
 
+	/**
+	 * Reads a key enciphered by ANONYMOUS back out with the given secret. A new stream is opened
+	 * over the data on each call, and it is closed before returning.
+	 */
+	private static byte[] readAnonymous(byte[] data, byte[] secretKey) throws Throwable {
+		DecryptingInputStream eis = new DecryptingInputStream(new ByteArrayInputStream(data), secretKey, 0);
+		try {
+			return IoUtils.toByteArray(eis);
+		} finally {
+			IoUtils.closeQuietly(eis);
+		}
+	}
+
+	/**
+	 * Every key given to encipher is 32 bytes long, so any other result from decipher means the
+	 * data did not hold a key this enum produced, and it must not be used as one.
+	 */
+	private static void checkDecipheredKey(byte[] key) {
+		if (key == null) {
+			throw new IllegalStateException("Deciphered key was null");
+		}
+		if (key.length != 32) {
+			throw new IllegalStateException("Deciphered key has bad length, " + key.length);
+		}
+	}
+
 }
